The debug data store does not reliably keep its table within its limits. Trimming works from the entries that can be parsed, so rows with broken JSON distort it: with enough of them nothing is deleted, and every later insert rereads the whole table and reports the same rows again. Rows sharing a timestamp, or a badly oversized table, also leave far fewer or far more than 200 rows, and failed inserts are counted. Trimming should always leave exactly the newest 200 rows, readable or not. Reading all entries should also discard rows that cannot be parsed.

The store means to be bounded: when count reaches TRIM_START_ROWS, which is 400, trimIfNeeded is supposed to bring the table down to TRIM_END_ROWS, which is 200. The way it gets there is indirect. It calls readAll, takes the entry at index 199 and deletes everything up to that entry's timestamp. That goes wrong in several ways, and the first two share one cause: the decision about rows is made from a list of parsed entries.

The worst case is unreadable rows. readEntries catches the JSONException, reports it and moves on, so the list is shorter than the table, while count covers every row. Take 400 rows of which 250 do not parse. The list has 150 entries, the check against TRIM_END_ROWS fails, and nothing is deleted. The next insert makes count 401, the whole table is read and parsed again, and 250 errors are reported again. From then on this happens on every insert until enough readable entries accumulate or something else clears the rows.

A milder form deletes too much. Suppose the 50 oldest of 400 rows are unreadable. Index 199 in the list is then the 250th row of the table, and deleting up to its timestamp leaves 150 rows instead of 200. Nothing fails visibly, but 50 good recent entries are lost.

Timestamps add a second distortion, which the present comment on trimIfNeeded admits: ties at the boundary remove more. If the 150th to the 260th rows were inserted within one clock tick, all 260 go and 140 remain. In the extreme where all 400 share one timestamp, the table is emptied. For a debug log, where bursts are what one wants to look at, that is a poor outcome.

The opposite happens with an oversized table. The constructor trims on opening, but a table of 1000 rows with distinct timestamps only loses its oldest 200 and stays at 800. It takes several more inserts, each reading everything, before the size comes down.

I want the trim expressed on rows, in SQL, with no JSON involved. The clause I settle on deletes each row whose row id is not among the newest 200, ordered by timestamp descending and then row id descending. Each example then ends the same way: the 400 rows with 250 unreadable leave 200, the tied ones leave 200, and the 1000 leave 200. Nothing needs parsing to find that out.

A smaller repair would be to select only the timestamp at offset 199 and keep calling deleteOlderThan. That fixes the unreadable rows but keeps both the tie problem and the oversized case. Another option is to delete the oldest count minus 200 rows, but then the in-memory number decides how much is lost, and if it is too high good rows go. Naming the rows to keep avoids that: a wrong count can at most cause the trim to run early or late, never to cut below 200. I leave deleteOlderThan alone, because DebugDataUploader calls it with a maximum timestamp and the meaning it has there should not shift.

The count itself deserves care, since it is what triggers the trim. Today insert raises it whatever database.insert returns, although that method answers -1 when the row was not written. I count only successful inserts. After a trim I also read the number back from the table rather than subtracting, so any drift is corrected at that point. The constructor already holds the COUNT query, so it moves into a helper that both places use. The trim check after a failed insert still runs as before; it simply sees an honest number.

Row ids are the tie-breaker, and I also use them to address single rows. This relies on the debug table being an ordinary SQLite table with its implicit rowid, which it probably is, since the store builds it with a plain list of columns. No schema change is needed, so existing databases keep working. For consistency the select orders by row id after timestamp too, so entries with equal timestamps come back in a defined order, normally that of insertion. Until now that order was left to SQLite.

That leaves the unreadable rows themselves. With the new trim they age out like any other row, but until then each readAll would parse and report them afresh. A row whose stored text does not parse will not parse next time either, so keeping it has no value. I let readAll delete those rows once the cursor is closed. A bad row is thus reported once when it is read, and not at all if trimming removes it first. DebugDataUploader iterates over the result of readAll, and it still gets the same readable entries.

The public readEntries takes any Cursor, and callers may pass one without a row id column, so its signature and results have to stay. I keep it as a thin entry to a private variant that also collects the row ids of rejected rows. If the column is absent, getColumnIndex gives a negative index and nothing is collected. The public variant throws the collected ids away, so a static method that only has a cursor never deletes anything. The select uses an explicit alias for the row id, because the name of a result column is only guaranteed when it is given one.

The deletion itself is one statement with the ids joined into an IN list. They are long values read from SQLite, so they need no quoting, and writing them as literals avoids the limit on bound arguments. When there are none, readAll returns without writing at all, which is the normal case. When there are some, readAll becomes a write and could fail as a write can, for instance on a full disk. I accept that, as the same database handle is already used for deleting elsewhere in this class.

Threads are the one thing I would still check. count is a plain int, and readAll can now change it as well. If uploads and inserts run on different threads without a lock around the store, an update could be lost, and a row id that has just been freed could in theory be reused between the read and the delete. The recount at trim time limits the first effect, and the second needs the highest row to vanish in a very short window, so I do not add locking here.

Tests should pin the sizes and which rows survive. With 399 rows and one insert, exactly the newest 200 must remain and count must be 200; the same must hold when all timestamps are equal, when 250 rows hold broken JSON, and when the store opens on 1000 rows. A further case puts one broken row among good ones, calls readAll twice, and expects the good entries both times, one error report in total, and count lower by one. Last, readEntries with a cursor lacking the row id should still return the good entries and skip the bad one without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps debug entries, each a type plus a JSON key and a JSON value, in a SQLite table stamped
  * with the clock at insert time. An in-memory row count is loaded in the constructor and updated
- * by insert and deleteOlderThan. Once it reaches 400, trimIfNeeded deletes every row up to and
- * including the 200th-oldest timestamp. readAll returns the entries in ascending timestamp order,
- * and rows whose JSON does not parse are reported and skipped.
+ * whenever rows are added or deleted here. Once it reaches 400, trimIfNeeded keeps the newest 200
+ * rows and deletes the rest, whether or not their JSON can be read. readAll returns the entries in
+ * ascending timestamp order. Rows whose JSON does not parse are reported, left out of the result
+ * and deleted from the table.
  */
 package com.gallevo.sdk.internal;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
   private static final String timestampField = "timestamp";
 
   /**
+   * SQLite's implicit row id. It tells apart rows that share a timestamp and is not part of the
+   * table definition.
+   */
+  private static final String rowIdField = "rowid";
+
+  /**
    * The column order here is type, timestamp, key, value, while selectSql lists them in a
    * different order. readEntries finds columns by name, so the order does not matter there.
    */
@@ -37,14 +45,24 @@
       tableName, typeField, timestampField, keyField, valueField);
 
   /**
-   * Ascending order lets trimIfNeeded use index 199 as the 200th-oldest timestamp.
+   * Oldest entries come first, and entries sharing a timestamp are ordered by row id. The alias
+   * fixes the column name under which readEntries looks up the row id.
    */
   private static final String selectSql = String.format(Locale.US,
-      "SELECT %s, %s, %s, %s FROM %s ORDER BY %s ASC",
-      typeField, keyField, valueField, timestampField, tableName, timestampField);
+      "SELECT %s AS %s, %s, %s, %s, %s FROM %s ORDER BY %s ASC, %s ASC",
+      rowIdField, rowIdField, typeField, keyField, valueField, timestampField, tableName,
+      timestampField, rowIdField);
 
   private static final int TRIM_START_ROWS = 400;
   private static final int TRIM_END_ROWS = 200;
+
+  /**
+   * Matches every row except the newest TRIM_END_ROWS. It names the rows to keep, so the outcome
+   * does not depend on how far over the limit the table is or on the in-memory count.
+   */
+  private static final String trimWhereClause = String.format(Locale.US,
+      "%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)",
+      rowIdField, rowIdField, tableName, timestampField, rowIdField, TRIM_END_ROWS);
 
   /**
    * Debug entry stored in the debug data table.
@@ -75,16 +93,7 @@
 
   /* package */  DebugDataStore(@NonNull SQLiteDatabase sqLiteDatabase) {
     database = sqLiteDatabase;
-    String countSql = "SELECT COUNT(*) FROM " + tableName;
-    // COUNT(*) always returns exactly one row, so moveToFirst is not checked.
-    Cursor cursor = database.rawQuery(countSql, null);
-    int rowCount = 0;
-    if (cursor != null) {
-      cursor.moveToFirst();
-      rowCount = cursor.getInt(0);
-      cursor.close();
-    }
-    count = rowCount;
+    count = countRows();
     // An oversized table left from earlier runs is trimmed as soon as the store opens.
     trimIfNeeded();
   }
@@ -108,9 +117,25 @@
     count -= rowsDeleted;
   }
 
+  /**
+   * Returns all readable entries, oldest first. Rows that cannot be parsed will not parse later
+   * either, so they are deleted and each is reported only once.
+   */
   public List<DebugEntry> readAll() {
     Cursor cursor = database.rawQuery(selectSql, null);
-    return readEntries(cursor);
+    List<Long> unreadableRowIds = new ArrayList<>();
+    List<DebugEntry> items = readEntries(cursor, unreadableRowIds);
+    deleteRows(unreadableRowIds);
+    return items;
+  }
+
+  private void deleteRows(List<Long> rowIds) {
+    if (rowIds.isEmpty()) {
+      return;
+    }
+    // The ids are plain numbers, so they can stand in the clause without quoting.
+    String whereClause = rowIdField + " IN (" + TextUtils.join(", ", rowIds) + ")";
+    count -= database.delete(tableName, whereClause, null);
   }
 
   public void insert(DebugEntry debugEntry) {
@@ -121,13 +146,24 @@
     // key and value are converted with toString, so both must be non-null.
     contentValues.put(keyField, debugEntry.key.toString());
     contentValues.put(valueField, debugEntry.value.toString());
-    database.insert(tableName, null, contentValues);
-    count++;
+    // insert returns -1 when the row was not written, and then there is nothing to count.
+    if (database.insert(tableName, null, contentValues) != -1) {
+      count++;
+    }
     trimIfNeeded();
   }
 
   @NonNull
   public static List<DebugEntry> readEntries(Cursor cursor) {
+    return readEntries(cursor, new ArrayList<Long>());
+  }
+
+  /**
+   * Adds the row id of each entry that cannot be parsed to unreadableRowIds, provided that the
+   * cursor has a row id column.
+   */
+  @NonNull
+  private static List<DebugEntry> readEntries(Cursor cursor, List<Long> unreadableRowIds) {
     List<DebugEntry> items = new ArrayList<>(0);
     if (cursor != null) {
       try {
@@ -147,6 +183,10 @@
                 "Unable to read entry from debug database: %s",
                 ex.getMessage());
             ErrorReporter.reportError();
+            int rowIdIndex = cursor.getColumnIndex(rowIdField);
+            if (rowIdIndex >= 0) {
+              unreadableRowIds.add(cursor.getLong(rowIdIndex));
+            }
             success = cursor.moveToNext();
             continue;
           }
@@ -161,15 +201,30 @@
   }
 
   /**
-   * Example: at 400 rows with distinct timestamps, rows up to the 200th-oldest are deleted and 200
-   * remain. Ties at that timestamp remove more.
+   * Counts all rows in the table, including those whose JSON does not parse.
+   */
+  private int countRows() {
+    String countSql = "SELECT COUNT(*) FROM " + tableName;
+    // COUNT(*) always returns exactly one row, so moveToFirst is not checked.
+    Cursor cursor = database.rawQuery(countSql, null);
+    int rowCount = 0;
+    if (cursor != null) {
+      cursor.moveToFirst();
+      rowCount = cursor.getInt(0);
+      cursor.close();
+    }
+    return rowCount;
+  }
+
+  /**
+   * Example: at 400 rows the 200 oldest are deleted, and at 1000 rows the 800 oldest. The newest
+   * 200 remain in both cases, even if some rows share a timestamp or cannot be parsed.
    */
   private void trimIfNeeded() {
     if (count >= TRIM_START_ROWS) {
-      List<DebugEntry> items = readAll();
-      if (items.size() >= TRIM_END_ROWS) {
-        deleteOlderThan(items.get(TRIM_END_ROWS - 1).timestamp);
-      }
+      database.delete(tableName, trimWhereClause, null);
+      // Counting again also corrects any drift between the in-memory count and the table.
+      count = countRows();
     }
   }
 }
